Loading the recharge channel strip crashes in two situations that the channel list can produce. If the adapter has no channels, it still asks for the first item, which does not exist. If the first channel item measures zero pixels wide (for example, a layout whose content is not ready yet), the per-screen count divides by that width and throws. Either way the whole selection screen goes down. An empty adapter should simply leave the strip empty. A zero-width first item should not crash. Its size should be measured again on the next load instead of being kept.

The strip is filled by initDatas, which the selection activity calls right after it registers its item click listener. The method stores the adapter and looks up the LinearLayout container. It then asks the adapter for the view at position 0 and adds it to the container. If no item size has been stored yet, it measures that view with UNSPECIFIED specs and derives mCountOneScreen from mScreenWidth divided by mChildWidth. Finally it hands off to initFirstScreenChildren, which rebuilds the container.

That flow assumes two things it never checks. First, it assumes position 0 exists. With an empty channel list, adapter.getView(0, null, mContainer) asks for an item that is not there. A list-backed adapter will probably throw an index exception at that point, before anything is rebuilt. Second, it assumes the measured width is positive. The expression mScreenWidth / mChildWidth is evaluated unconditionally inside the measuring block. A first item that measures 0 wide therefore ends in an ArithmeticException on integer division.

For the empty case, I return early from initDatas when adapter.getCount() is 0. Before returning, I still call initFirstScreenChildren with the current mCountOneScreen, so the strip is rebuilt from the adapter like any other load. For an empty adapter this probably just clears the container and the position map, so items from an earlier load do not linger. The container lookup stays before the guard, so mContainer is set either way. I prefer this to patching the adapter or catching the exception. The adapter is shared with other screens, and swallowing an exception would hide real failures from other positions.

For the zero-width case, I only compute the count from the screen width when mChildWidth is greater than 0. Otherwise I fall back to one item per screen. One is also what the existing formula gives whenever the screen holds less than one whole item, so the fallback stays within values the code already produces.

The measuring guard also needs attention. Today it reads mChildWidth == 0 && mChildHeight == 0. Once the division stops crashing, a first item measuring 0 wide but 48 tall would store a non-zero height. The guard would then never measure again, and the zero width would stick. I change the guard to depend on mChildWidth alone. A stored width means the size is settled; a missing width means the next initDatas call measures again. The case of width above 0 and height 0 behaves as before: it is measured once and then reused.

I considered guarding with mChildWidth == 0 && mChildHeight == 0 and clamping the width to 1 instead. That would invent a size the item does not have, and it would make the logged mChildWidth misleading. The explicit branch keeps the real measurement and keeps the division exactly as written for the normal path. Two comments need mending to match. One describes the guard as first-call only. The other states the worked count examples, and it should now say they apply when the item has a width.

Some examples, for a 1080 px screen. With a 200 px first item, both old and new code compute 1080 / 200 = 5, which is non-zero, so the count is 7. With a 1200 px item, both give 0 + 1 = 1. With a first item measuring 0 by 48, the old code throws on the division, while the new code sets the count to 1 and keeps mChildWidth at 0 so the next load measures again. With zero channels, the old code fails in getView(0), while the new code rebuilds the now-empty strip and returns. Probably the value passed to initFirstScreenChildren matters little, because that method loops over the adapter's full count; this still has to be checked against how the parameter is used.

Tests should cover these cases. initDatas with an empty adapter must not throw and must leave the container with no children. A stub item that measures zero width must leave mCountOneScreen at 1 and trigger a second measurement on the next call. A normal 200 px item on a 1080 px screen must still yield 7 and be measured only once across two calls. The click path is untouched: positions still come from the map filled during the rebuild.

@@ -108,12 +108,18 @@
 		this.mAdapter = adapter;
 		// A ClassCastException is thrown here if the first child is not a LinearLayout.
 		mContainer = (LinearLayout) getChildAt(0);
+		// An empty adapter has no first item to measure, so only rebuild the (now empty) container.
+		if (adapter.getCount() == 0) {
+			initFirstScreenChildren(mCountOneScreen);
+			return;
+		}
 		// 获得适配器的第一个view
 		final View view = adapter.getView(0, null, mContainer);
 		mContainer.addView(view);
 
-		// Measuring happens only on the first call, so later calls reuse the stored item size.
-		if (mChildWidth == 0 && mChildHeight == 0) {
+		// Measuring happens until a non-zero item width has been stored, so later calls reuse that
+		// size; a first item that measured 0 wide is measured again on the next call.
+		if (mChildWidth == 0) {
 			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -124,10 +130,16 @@
 			AKLogUtil.d(TAG + view.getMeasuredWidth() + "," + view.getMeasuredHeight());
 
 			// 计算每次加载多少个view
-			mCountOneScreen = mScreenWidth / mChildWidth == 0 ? (mScreenWidth / mChildWidth + 1)
-					: (mScreenWidth / mChildWidth + 2);
-
-			// The count was just derived from whole items per screen: with a 1080 px screen and
+			if (mChildWidth > 0) {
+				mCountOneScreen = mScreenWidth / mChildWidth == 0 ? (mScreenWidth / mChildWidth + 1)
+						: (mScreenWidth / mChildWidth + 2);
+			} else {
+				// A first item with no measured width cannot divide the screen; assume one item per
+				// screen and leave mChildWidth at 0 so the next call measures again.
+				mCountOneScreen = 1;
+			}
+
+			// When the item has a width, the count is derived from whole items per screen: with a 1080 px screen and
 			// 200 px items, 1080 / 200 = 5 is non-zero, so the count is 5 + 2 = 7; with 1200 px
 			// items the quotient is 0, giving 0 + 1 = 1.
 			AKLogUtil.e(TAG + "mCountOneScreen = " + mCountOneScreen + " ,mChildWidth = " + mChildWidth);
